Schema validation in the cache database always reports success without looking at the file. A database file that lacks one of the four cache tables therefore opens normally and only fails later, on the first DAO query that touches the missing table. Validation should check that each cache table is present and reject the file with a message naming the first table it lacks.

Today onValidateSchema in the open-helper delegate returns a ValidationResult of true with a null message. A comment says it reports the schema as valid without inspecting the file. Some of the delegate's other methods do real work: createAllTables builds Vehicle, VehicleType, Reservation and Config plus room_master_table, and dropAllTables removes the four app tables. The validation hook is one of those that do nothing. As I understand RoomOpenHelper, it calls this hook after creating the tables, after migrating, and when it opens a file that has no room_master_table. That last case is the one that matters. Such a file skips the identity-hash comparison, so validation is the only check it gets. With the current body, any file passes.

I want the hook to confirm that each of the four app tables exists. Room's generated code builds a full TableInfo for every table and compares every column, but for these tables that means dozens of column descriptors. Those would have to be kept in step by hand with the long CREATE TABLE strings, and a single typo would make a valid file fail to open. Checking that each table exists catches the real failure, a table that is missing, at almost no maintenance cost. I query sqlite_master for a row with type 'table' and the given name, with the name bound as an argument. A small helper inside the delegate does this and closes the cursor in a finally block. The helper needs android.database.Cursor, so that import is part of the work.

The names to check are the same four that createAllTables creates and that the invalidation tracker lists. I keep them in file order so the first missing table is reported in a predictable way. SQLite compares names with = in the binary collation. The stored names are exactly as created, such as "Vehicle", so the lookup matches them. room_master_table is not checked, since RoomOpenHelper handles it itself. A fresh file and the destructive fallback path both run createAllTables before validation, so they still pass. The comment on the hook has to be rewritten, because it would otherwise still say that nothing is inspected.

Take a file with Vehicle and Config tables but no VehicleType, no Reservation and no room_master_table. Today validation returns true, the file opens, and the first VehicleType query fails with "no such table". With the new check the loop reaches VehicleType second, finds no row in sqlite_master, and returns false with the message "`VehicleType`: table is missing". Opening then probably fails with Room's invalid-schema error, which carries that text. For a freshly created file all four lookups return a row, so the result stays true with a null message.

A test should open a database whose tables were created without the delegate and with one table left out. It should assert that validation fails and that the message names that table. A second case should assert that a database built by createAllTables still validates with a null message.

@@ -6,6 +6,8 @@
  * database object and do their reads and writes through it.
  */
 package com.sysarel.fleetapi.persistence;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -114,8 +116,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting the file.
+        // Checks that each of the four app tables exists in the file, so that a file without one
+        // of them fails to open instead of failing on the first DAO query that touches it.
+        final String[] _tables = new String[] {"Vehicle", "VehicleType", "Reservation", "Config"};
+        for (final String _table : _tables) {
+          if (!hasTable(db, _table)) {
+            return new RoomOpenHelper.ValidationResult(false, "`" + _table + "`: table is missing");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      private boolean hasTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String name) {
+        final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {name});
+        try {
+          return _cursor.moveToFirst();
+        } finally {
+          _cursor.close();
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
